Duplicate VINs can slip through the FA selection in NCD preparation. Picking a range of FAs in one step is accepted even when two of them share a VIN, as long as the last one differs. Choosing the whole list is also accepted when its VINs cannot be read. And after the FA file is closed or replaced, the old selection and VIN list still count.

Calculation and signing should only be offered for a selection of the open file that has been checked completely. A refused selection should give one message, and what remains selected should decide what is enabled.

The FA tree is set to discontiguous selection, so a user can add one FA after another, but can also take a whole range in a single step. The check for duplicate VINs in verifySelectedFAs is written for the first habit only. It takes the last entry of the selected list and compares it with every earlier one, on the stated assumption that each earlier entry was compared when it was added. A range breaks that assumption, because several entries arrive together and only the last of them is ever compared with the others.

Take three FAs named P, Q and R, picked as a range, where P and Q carry the same VIN and R another one. Today maxIndex is 2, R is compared with P and with Q, neither matches, and isFaSelected returns true. With a complete check, P is remembered under its VIN, Q finds P already there, the selection is undone and one warning names Q and P. R never has to be read.

The opposite fault shows when all three share one VIN. The present loop does not stop at a match, so R against P undoes the selection and warns, and R against Q undoes it and warns again. The second undo works on a selection that the first has already changed, which is hardly what the user expects. Stopping at the first pair gives one undo and one warning, here for Q and P. For a selection grown one by one, the pair named stays the last FA and the earlier one it collides with.

The return value is a separate problem. For anything but the root, isFaSelected returns true once verifySelectedFAs has run, even when that method has just thrown the selection away. For the root it returns false after an undo, whatever the undo leaves behind. Both are guesses. I prefer to ask falController again after a refusal and to report a selection only if an FA is still selected and the root is not. That holds whether undoTreeSelection restores the previous selection or clears it, which I still have to check.

Unreadable VINs are handled differently on the two paths, and neither way is good. With the root selected, getVinsFromFaList reports the exception and hands back an empty list. An empty list has no duplicates, so verifyAllFAs says true. With several single FAs, the exception leaves isFaSelected and the assignment in executePostExec never happens, so the flag keeps whatever value it had before.

For both paths I want the same outcome: the error goes to the error handler and the selection does not count. I do not undo the selection in that case, because nothing is known to collide and the user may want to see which FAs are marked before dropping one. A caller notices that an unreadable VIN in a multiple selection no longer comes out of isFaSelected as an exception, but as an error message and the result false. The method keeps its throws clause, so whatever calls it still compiles.

One search over the list can serve both the root and the single selection, so I replace getVinsFromFaList with a helper that returns the colliding FA and the earlier one, or nothing. A map from VIN to FA does this in one pass. The existing code already relies on VIN working in a HashSet, so using it as a map key asks nothing new of it. Keeping the set comparison for the root would also work, but then two rules for the same question would live side by side, and it could not name the pair.

A selection of exactly one FA, when it is not the root, stays accepted without reading its VIN. There is nothing to compare it with, and today it is not read either. Refusing it there would be a new rule that nobody asks for. An empty list under the root also stays accepted, since the search finds no pair in it.

The file events need the same honesty. execFalFileController resets the FP on open and on close, but it leaves the isFaSelected flag alone, and it refreshes the VIN display only on open. After a close, the VINs of the closed file therefore remain in the display, and the flag stays true unless the tree happens to send its own event. I want both gone on either event, before anything about a new file is evaluated.

The order matters on open. updateVinDisplay can throw when the new file holds a VIN that cannot be read, and today that happens before resetFp, so the FP of the previous file survives as well. Dropping the flag, the VIN list and the FP first means a failure leaves an empty state and not a foreign one. After that the file is stored, the display is filled and a single FA is activated as before. At the end the selection is evaluated again, since activating a single FA probably selects it. I leave faFile as it is on close, because other controllers probably read it.

Clearing the flag is only half of it if the actions are not refreshed. In execute, an exception from executePostExec skips the recalculation of the enable states, so a failed open would leave buttons as the previous file had set them. Putting the recalculation into its own method and calling it in a finally block closes that gap, and the exception still reaches the caller. I declare EsysException on that method, because some of the calls it makes may be allowed to throw it.

Checking again at signing time would be an alternative, but it comes too late: the user would see an enabled action and then a refusal. The flag is what the enable states of calculation and signing are built on, so making the flag truthful reaches all of those at once. Nothing changes for the module factory, which constructs the controller with a frame, nor for the SVT controller, which asks it for the signing preconditions.

Two comments lose their truth on the way. The one in executePostExec says each flag is refreshed only by its own source, while the FA flag now also follows the file handling. The one at the selection mode should say that a whole range can arrive in one step, since that is the reason for the complete check. The description of verifySelectedFAs also needs its new result.

A test should pin down the range with P, Q and R: refused, one undo, one warning with Q and P. It should cover three equal VINs with a single warning, and the same three FAs with different VINs being accepted. For an unreadable VIN, both the root and a multiple selection should give false with the error handled. For the file events, a close after a valid selection should leave the VIN list empty and the selection flag false, and an open that fails in updateVinDisplay should still refresh the enable states and pass its exception on.

@@ -48,11 +48,12 @@
 import java.beans.PropertyChangeEvent;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JTabbedPane;
@@ -100,8 +101,8 @@
 		// The BL map file is read once here and passed to both the CAF and the signing controller.
 		File blMap = BlmapUtils.getBlmapFile();
 		falView = (FalView) falController.getView();
-		// Several FAs may be selected at once, which is why selections are checked for duplicate
-		// VINs.
+		// Several FAs may be selected at once, even a whole range in a single step, which is why
+		// every selection is checked completely for duplicate VINs.
 		falView.getTree().getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
 		FpView fpView = (FpView) fpController.getView();
 		VinListDisplayView vinDisplayView = vinDisplayController.getView();
@@ -388,11 +389,26 @@
 	 */
 	@Override
 	public void execute(Object source, ExtensionPoint extensionPoint, Object param) throws EsysException {
-		if (EP_POST_EXECUTE.equals(extensionPoint)) {
-			executePostExec(source, param);
-		}
-		// Enable states are recomputed on every event, whatever its extension point, from the
-		// flags kept by executePostExec. The test data button needs exactly one selected FA, or a
+		// Enable states are recomputed on every event, whatever its extension point, and also if
+		// the event could not be evaluated.
+		try {
+			if (EP_POST_EXECUTE.equals(extensionPoint)) {
+				executePostExec(source, param);
+			}
+		} finally {
+			updateActionStates();
+		}
+	}
+
+	/**
+	 * Updates the enable states of all actions. Every calculation and signing action needs an accepted FA selection.
+	 *
+	 * @throws EsysException
+	 *             If an exception occurs
+	 */
+	private void updateActionStates() throws EsysException {
+		// The states are derived from the flags kept by executePostExec. The test data button
+		// needs exactly one selected FA, or a
 		// file with exactly two FAs whatever is selected, plus a valid CAF selection. For example,
 		// a two-FA file with no selection and a valid CAF selection enables it.
 		boolean isOnlyOneFaSelected = this.isFaSelected
@@ -420,8 +436,9 @@
 	 *             If an exception occurs
 	 */
 	private void executePostExec(Object source, Object param) throws EsysException {
-		// Sources are matched by identity, and each flag is refreshed only by its own source. All
-		// other flags keep their last value.
+		// Sources are matched by identity. The FA flag is refreshed by the FA list and by opening
+		// or closing its file, every other flag only by its own sources. Flags that are not
+		// refreshed keep their last value.
 		if (source == falController.getControllerFileHandling()) {
 			execFalFileController(source, param);
 		} else if (source == falController) {
@@ -441,18 +458,26 @@
 	}
 
 	private void execFalFileController(Object source, Object param) throws EsysException {
-		// reset FA panel, if FA file was opened/closed
-		if (ExtensionPoint.EP_PARAM_EXECUTE_OPEN.equals(param)
-				|| ExtensionPoint.EP_PARAM_EXECUTE_CLOSE.equals(param)) {
-			if (ExtensionPoint.EP_PARAM_EXECUTE_OPEN.equals(param)) {
-				this.faFile = ((DefaultFileHandlingController) source).getFile();
-				updateVinDisplay();
+		boolean isOpened = ExtensionPoint.EP_PARAM_EXECUTE_OPEN.equals(param);
+		boolean isClosed = ExtensionPoint.EP_PARAM_EXECUTE_CLOSE.equals(param);
+		if (!isOpened && !isClosed) {
+			return;
+		}
+
+		// Drop everything that belongs to the previous FA file first, so that nothing of it is
+		// left if the new file cannot be evaluated.
+		this.isFaSelected = false;
+		vinDisplayController.updateVinList(new ArrayList<>());
+		fpController.resetFp();
+
+		if (isOpened) {
+			this.faFile = ((DefaultFileHandlingController) source).getFile();
+			updateVinDisplay();
+			// activate single FA, if only one FA is available
+			if (falController.containsSingleFa()) {
+				falController.activateSingleFa();
 			}
-			fpController.resetFp();
-		}
-		// activate single FA, if only one FA is available
-		if (ExtensionPoint.EP_PARAM_EXECUTE_OPEN.equals(param) && falController.containsSingleFa()) {
-			falController.activateSingleFa();
+			this.isFaSelected = isFaSelected();
 		}
 	}
 
@@ -468,54 +493,64 @@
 	}
 
 	/**
-	 * Get List of VINs from FA List
+	 * Searches the whole FA list for two FAs with the same VIN
 	 *
 	 * @param faIdList
 	 *            List of FA IDs
-	 * @return List of VINs
-	 */
-	private List<VIN> getVinsFromFaList(List<TFaList.Id> faIdList) {
-		List<VIN> vinList = new ArrayList<>();
+	 * @return the first FA whose VIN is already used, followed by the earlier FA with that VIN, or an empty list if
+	 *         all VINs are different
+	 * @throws EsysException
+	 *             If a VIN cannot be determined
+	 */
+	private List<TFaList.Id> findFasWithSameVin(List<TFaList.Id> faIdList) throws EsysException {
+		Map<VIN, TFaList.Id> faByVin = new HashMap<>();
+		for (TFaList.Id currentFa : faIdList) {
+			TFaList.Id earlierFa = faByVin.putIfAbsent(FalLogic.getVinFromFa(currentFa), currentFa);
+			if (earlierFa != null) {
+				return Arrays.asList(currentFa, earlierFa);
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Verify if selected FA's are valid
+	 *
+	 * @return <code>true</code> if selected FA's are valid
+	 * @throws EsysException
+	 *             If an exception occurs
+	 */
+	protected boolean isFaSelected() throws EsysException {
+		// Selecting the root stands for the whole file, any other selection for the chosen FAs.
+		boolean isRootSelected = falController.isRootSelected();
+		if (!isRootSelected && !falController.isFaSelected()) {
+			return false;
+		}
+
 		try {
-			// On failure the error is shown and an empty list is returned. verifyAllFAs then finds
-			// no duplicates and accepts the selection.
-			vinList = FalLogic.getVinsFromFaList(faIdList);
+			boolean isAccepted = isRootSelected ? verifyAllFAs() : verifySelectedFAs();
+			if (isAccepted) {
+				return true;
+			}
 		} catch (EsysException e) {
+			// A selection whose VINs cannot be compared is reported and not accepted.
 			EsysFactory.createErrorHandler().handle(e);
-		}
-		return vinList;
-	}
-
-	/**
-	 * Verify if selected FA's are valid
-	 *
-	 * @return <code>true</code> if selected FA's are valid
-	 * @throws EsysException
-	 *             If an exception occurs
-	 */
-	protected boolean isFaSelected() throws EsysException {
-		// Selecting the root stands for the whole file, and verifyAllFAs decides the result. Any
-		// other selection counts as selected once verifySelectedFAs has run.
-		if (falController.isRootSelected()) {
-			return verifyAllFAs();
-		} else if (falController.isFaSelected()) {
-			verifySelectedFAs();
-			return true;
-		}
-		return false;
+			return false;
+		}
+
+		// The refused selection was undone, so the FAs that are still selected decide.
+		return !falController.isRootSelected() && falController.isFaSelected();
 	}
 
 	/**
 	 * Verify all FAs
 	 *
 	 * @return <code>false</code> if the FA-file contains duplicated VIN
-	 */
-	private boolean verifyAllFAs() {
-		List<TFaList.Id> faIdList = falController.getSelectedFaList();
-		List<VIN> vinList = getVinsFromFaList(faIdList);
-		// remove double vin entries and verify size
-		Set<VIN> vinSet = new HashSet<>(vinList);
-		if (vinList.size() != vinSet.size()) {
+	 * @throws EsysException
+	 *             If a VIN cannot be determined
+	 */
+	private boolean verifyAllFAs() throws EsysException {
+		if (!findFasWithSameVin(falController.getSelectedFaList()).isEmpty()) {
 			// If multiple entries with same VIN exist,
 			// undo ROOT selection and open info dialog
 			falController.undoTreeSelection();
@@ -526,30 +561,29 @@
 	}
 
 	/**
-	 * Verify selected FAs. If they have duplicated VINs, undo the selection and show a warning
-	 */
-	private void verifySelectedFAs() throws EsysException {
-		// Only the last selected FA is compared with the others, because each earlier entry was
-		// checked when it was added. For a selection A, B, C, only C is compared with A and B. The
-		// loop does not stop at the first match, so every matching pair undoes the selection and
-		// shows its own warning.
+	 * Verify selected FAs. If they have duplicated VINs, undo the selection and show a single warning
+	 *
+	 * @return <code>false</code> if the selection contained duplicated VINs and was undone
+	 * @throws EsysException
+	 *             If a VIN cannot be determined
+	 */
+	private boolean verifySelectedFAs() throws EsysException {
 		List<TFaList.Id> faIdList = falController.getSelectedFaList();
-		if (faIdList.size() > 1) {
-			// stop at size() - 1 -> last element is compared with all previous elements in
-			// the loop
-			int maxIndex = faIdList.size() - 1;
-			TFaList.Id currentFa = faIdList.get(maxIndex);
-			VIN currentVin = FalLogic.getVinFromFa(currentFa);
-			for (int i = 0; i < maxIndex; i++) {
-				TFaList.Id tmpFa = faIdList.get(i);
-				if (FalLogic.getVinFromFa(tmpFa).equals(currentVin)) {
-					// If an FA with same VIN to current FA exists,
-					// undo selection and open warning dialog
-					falController.undoTreeSelection();
-					ncdPreparationModuleView.showWarningDuplicatedVinInFASelection(currentFa.getName(), tmpFa.getName());
-				}
-			}
-		}
+		// a single FA has nothing to be compared with
+		if (faIdList.size() <= 1) {
+			return true;
+		}
+
+		List<TFaList.Id> fasWithSameVin = findFasWithSameVin(faIdList);
+		if (fasWithSameVin.isEmpty()) {
+			return true;
+		}
+
+		// The whole selection is undone, so the first pair found is enough for the warning.
+		falController.undoTreeSelection();
+		ncdPreparationModuleView.showWarningDuplicatedVinInFASelection(fasWithSameVin.get(0).getName(),
+				fasWithSameVin.get(1).getName());
+		return false;
 	}
 
 	/**
